The comments adapter keeps its wiring rules tangled into the code that uses them. Binding a row casts every holder back to the comment row type, and builds the signed-in test as one long inline chain. The reload lookup across the three listener names is a nested conditional. Sorting the account store and the repository out of the two loose arguments casts the repository twice. The adapter should state each of these rules once and plainly, and hand out typed rows. Behaviour must stay exactly as it is for every sheet that uses it.

The adapter does three kinds of bookkeeping besides showing rows. It works out which account and which repository it acts for from the two untyped arguments of setComments and addComments. It decides whether a row shows its menu. It finds the reload listener a sheet installed under one of three field names. Each of these rules is written inline where it is used, and the class is typed against the generic holder even though it only ever creates one kind of row.

The typing is the most visible awkwardness. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder declares that generic return type while always returning a CommentViewHolder, and onBindViewHolder then casts the holder back with `(CommentViewHolder) holder`. The cast can never fail, because there is only one view type, so it is pure noise. Declaring the adapter over CommentsAdapter.CommentViewHolder lets onCreateViewHolder return the row type and lets onBindViewHolder take it directly. A non-static inner holder as the type argument is the usual RecyclerView pattern. The compile-time constant VIEW_TYPE inside it stays legal. The row is still what gets passed to ItemClickListener2. That class casts its owner to CommentsAdapter.CommentViewHolder, and the callback dispatcher casts its target to MenuClickListener, so both keep receiving the same object.

The signed-in check is `authManager != null && authManager.getUser() != null && authManager.getUser().getId() != null`, assigned to a local and used once for the menu's visibility. I move it into a small private isSignedIn method. The method carries the rule in its name and keeps onBindViewHolder to the row's content. I keep the expression exactly as it is, with the same three conditions in the same order, so getUser is called the same number of times as today. I do not hold the user in a local. That would need the user's type spelled out here, and the gain is too small. The comment above the visibility line stays. It still says that a signed-out user gets no menu, which remains true.

reload picks its listener with `listener != null ? listener : commentListener != null ? commentListener : clickListener`. The precedence is real and deliberate, since the sheets set the listener under different names. In a nested ternary it reads as one opaque line. I pull the choice into a private reloadListener method written as two early returns and a final return of clickListener. Its comment states the order: listener, then commentListener, then clickListener, or null when none is set. reload keeps its null check and its single call to loadMovieDetails. CommentDeleteObserver calls reload after a delete, and that path behaves as before.

For example, take a sheet that left listener null, set commentListener to a listener C and clickListener to D. The present ternary yields C. The new method returns at its second check with C as well. With all three null, both forms yield null and nothing runs.

The argument sorting happens in take, which addComments calls twice, once per argument. Inside, the ApiService branch casts the same value twice, once to store it in apiService and once to read its authManager. I turn take into a varargs method that loops over the values in order. addComments then makes a single take(first, second) call. The loop body casts the repository once into a local. Because the loop runs in argument order, it does exactly what two successive calls did.

The precedence inside take is the one subtle point, so I keep it and write it down. An AccountStore always replaces the current authManager. An ApiService only lends its own authManager when none is set yet. Within one call that means an explicit store wins whichever position it comes in. Say the first argument is an AccountStore A and the second an ApiService R whose authManager is B. Today authManager ends as A, because R does not overwrite it, and apiService ends as R. If the order is swapped and authManager starts null, R first sets it to B, then A overwrites it, so the result is again A and R. The loop produces the same two outcomes. Arguments of any other type are ignored today and still are. This matters for the series sheet, which passes a settings manager and a token manager, and for the comments binder, which passes an owner and a media repository.

I considered collapsing the three listener fields into one. Other code probably assigns them by name, and the sheets clearly rely on all three, so they stay public and untouched. I also considered folding the duplicated outer and adapter fields of the two holder classes into one. The callback dispatcher reads the repository through a holder's adapter reference, and either field may be the one used, so both remain. The Object parameters of setComments and addComments also stay, because callers pass their arguments in differing orders and types, and typed overloads would only multiply the entry points.

Nothing here changes when the adapter notifies the list. setComments still clears and delegates to addComments, which still calls notifyDataSetChanged after storing the context and the collaborators. remove still uses notifyItemRemoved at the found position. The full refresh in addComments matters because a change of account can flip the menu's visibility on rows that already exist, so I leave it alone.

For edge cases, a null list is still skipped by addComments. A null first or second argument matches neither instanceof check in the loop, exactly as in the single-value version. An empty varargs call cannot happen from addComments, which always passes two values. isSignedIn short-circuits on a missing store, a missing user or a missing id, in the same order as before.

A test should pin the behaviour this restructuring must preserve. With an AccountStore and an ApiService passed in either order, authManager should be the store and apiService the repository. With only a repository, authManager should come from the repository. reload should run listener when it is set, fall back to commentListener and then clickListener, and do nothing when all are null. The existing movie details test that reads comments by position should keep passing, since the list handling does not move. A binding test could also check that the menu is gone without a signed-in user and visible with one whose id is set.

The result is an adapter whose holder type matches what it creates. Each of its three wiring rules lives in one named place with its precedence written next to it, and every caller keeps the same fields, methods and behaviour.

@@ -25,7 +25,7 @@
  * text and the date; its menu offers delete to the comment's writer, and after a delete the
  * listener the sheet installed loads the comments again.
  */
-public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
 
     /** Called after a comment was deleted, to load the sheet's comments again. */
     public interface MenuActionListener {
@@ -56,31 +56,57 @@
     /** Appends rows, with the same arguments as {@link #setComments}. */
     public void addComments(List<Comment> list, Context context, Object first, Object second) {
         this.context = context;
-        take(first);
-        take(second);
+        take(first, second);
         if (list != null) {
             this.comments.addAll(list);
         }
         notifyDataSetChanged();
     }
 
-    private void take(Object value) {
-        if (value instanceof AccountStore) {
-            this.authManager = (AccountStore) value;
-        } else if (value instanceof ApiService) {
-            this.apiService = (ApiService) value;
-            if (this.authManager == null) {
-                this.authManager = ((ApiService) value).authManager;
+    /**
+     * Keeps whichever of the values is the account store or the repository, in argument order. An
+     * account store always replaces the current one; a repository lends its own account store only
+     * while none is set. Values of any other type are ignored.
+     */
+    private void take(Object... values) {
+        for (Object value : values) {
+            if (value instanceof AccountStore) {
+                this.authManager = (AccountStore) value;
+            } else if (value instanceof ApiService) {
+                ApiService repository = (ApiService) value;
+                this.apiService = repository;
+                if (this.authManager == null) {
+                    this.authManager = repository.authManager;
+                }
             }
         }
     }
 
     /** Runs the listener the sheet installed, whichever name it used. */
     public void reload() {
-        MenuActionListener reloader = listener != null ? listener : commentListener != null ? commentListener : clickListener;
+        MenuActionListener reloader = reloadListener();
         if (reloader != null) {
             reloader.loadMovieDetails();
         }
+    }
+
+    /**
+     * The installed reload listener: {@link #listener} first, then {@link #commentListener}, then
+     * {@link #clickListener}; null when the sheet set none.
+     */
+    private MenuActionListener reloadListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (commentListener != null) {
+            return commentListener;
+        }
+        return clickListener;
+    }
+
+    /** Whether an account with a user id is signed in; only then does a row show its menu. */
+    private boolean isSignedIn() {
+        return authManager != null && authManager.getUser() != null && authManager.getUser().getId() != null;
     }
 
     /** Takes a deleted comment off the list. */
@@ -99,21 +125,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         return new CommentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CommentViewHolder row = (CommentViewHolder) holder;
+    public void onBindViewHolder(@NonNull CommentViewHolder row, int position) {
         Comment comment = comments.get(position);
         row.userName.setText(comment.getUserName());
         row.message.setText(comment.getMessage());
         row.date.setText(comment.getCreatedAt());
         // The menu offers delete only to the writer; a signed-out user gets no menu.
-        boolean signedIn = authManager != null && authManager.getUser() != null && authManager.getUser().getId() != null;
-        row.more.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        row.more.setVisibility(isSignedIn() ? View.VISIBLE : View.GONE);
         row.more.setOnClickListener(new ItemClickListener2(1, row, comment));
     }
 
